A gateway report row carries nine free parameters, but the only way to read them is through nine separately named getters. Code that builds the report table has to spell out each one, and nothing can tell which parameters hold text, so a table cannot leave out trailing parameter columns that are empty in every row. Let a row give its parameters by number and as an ordered whole, say whether a given one is filled, and let a set of rows say how many parameter columns it needs. Existing getters and JSON parsing must behave as they do today.

The class holds one row of the on/off report as Gson reads it, and its nine free parameters are nine independent String fields, each bound to its own key. The comment above param1 says they are passed on exactly as received, and the getters do that: getParam1 returns param1, getParam9 returns param9. As a parsed record that is fine. The awkwardness starts when someone wants to treat the parameters as what they are, a numbered series.

Today the number exists only inside the names of the keys, fields and methods. A loop cannot reach a parameter, so any code that handles all of them repeats itself nine times. GatewayTableViewModel does this now: it adds one cell per parameter, with column ids 9 to 17, each from its own getter call. Every other consumer of the rows would have to write the same series again, and a slip such as using one getter twice would compile without complaint.

The second gap follows from the first. Because the parameters are free, a gateway probably fills only some of them, and the header comment confirms that a missing key leaves a null String. A table that always shows nine parameter columns may therefore show several with nothing in them. Working out how many columns are worth showing means testing nine getters on every row, which is clumsy enough that nobody is likely to do it in the caller.

I want the numbering to live in this class, since it owns the fields. The central piece is getParam(int number), a switch from 1 to 9 over the fields. I number from 1 and not from 0 because the JSON keys and the existing getters already count that way, so getParam(4) and the param4 key mean the same thing. A zero-based index would invite an off-by-one at every call.

The obvious alternative is to replace the nine fields with an array or a list. Gson fills fields by key, and the server sends nine flat keys, so that would require a custom deserializer for the whole row, with more code and more risk in parsing than the gain justifies. Reflection over the field names is another route, but it breaks quietly if fields are renamed by a build step, and a switch is checked by the compiler. Keeping the annotated fields and reading them by number leaves the wire format alone.

Rewriting the named getters to delegate to the numbered one would add nothing either. They are already one-line returns, and the table code depends on them. They stay as they are, so that code compiles and receives the same values, nulls included.

A number outside the range needs a definite answer. Returning null would look exactly like a parameter the server left out, and a loop that starts at 0 would hide its own mistake. I throw IllegalArgumentException, with the bad number and the allowed range in the message. For getParam(0) the text reads "Param number 0 is not between 1 and 9". The upper bound comes from a public constant, PARAM_COUNT, so callers can loop without writing 9 themselves.

On top of that, getParams builds a list of all nine values in order. It keeps the nulls, because dropping them would shift later values to the wrong number, and position is the whole point. Each call creates a new list, so a caller that sorts or trims its copy does not affect the row. ArrayList accepts null elements, which rules out any collection that refuses them.

For the question of whether a parameter is filled, hasParam treats null, an empty string and whitespace alone as not filled. All three look like an empty cell on screen, so they should count the same when deciding about columns. This is only a test: getParam and getParams still return the raw text, so a value of two spaces comes back as two spaces. That keeps the promise in the comment above the fields.

Take a row whose JSON has param1 "21", param3 with two spaces, param4 "60", and no other parameter keys. Under the present code getParam1 returns "21" and getParam9 returns null, and nothing in the class says where the filled values end. With the new methods, getParams has nine elements, beginning "21", null, two spaces, "60", followed by five nulls. hasParam(3) is false, hasParam(4) is true, and getLastParamNumber returns 4, since it walks down from 9 and stops at the first filled one.

Now put that row in a list with a second one that fills only param1 and param2. The static getParamColumnCount takes the largest last number over the rows, max(4, 2), so the answer is 4. Column 3 stays even though it is blank in both rows. I choose the highest number over a count of filled parameters on purpose: a count would give 3 here and cut off param4, the one column that has to remain. Closing inner gaps would also separate a column from its number, and a fixed header row could then label it wrongly.

An empty list gives 0, which is the right answer for a table without rows, and so does a list in which no row fills any parameter. A null list or a null row inside it fails with a NullPointerException. I leave that alone, because the table code already calls getters on each row directly and would fail on a null row too.

Parsing is not affected. No instance field is added, the annotations on the existing ones remain, and Gson leaves static fields out by default, so the constant never takes part. Some comments do need care. The header says the class has only getters, which stops being accurate once there are query methods and a static one; what matters there is that nothing sets a value. The comment on the parameters should also warn that a tenth field needs a new case in getParam and a higher PARAM_COUNT, because the compiler would not catch that omission.

Tests should parse a JSON row with nine distinct values and check that getParam(n) equals the matching named getter for every n, which catches a crossed case in the switch. Beyond that they should pin the gap example above, the exceptions for 0 and 10, an unchanged whitespace value from getParams, and a column count of 0 for an empty list. Whether the table then hides its trailing columns is a separate step in the view model, and its header list would have to be shortened to match.

@@ -1,19 +1,29 @@
 /*
  * Holds one report row parsed by Gson from the server's JSON, one field per key. The class has
- * only getters, so values come only from parsing. A key missing from the JSON leaves its int field
- * at 0 and its String field at null. Callers must handle null text in any column.
+ * no setters, so values come only from parsing; the methods that number the parameters just read
+ * the parsed fields. A key missing from the JSON leaves its int field at 0 and its String field at
+ * null. Callers must handle null text in any column, also when they read parameters by number.
  */
 package milaza.hosco.com.milaza.ui.onoffcontrol.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One on/off report of a gateway, shown as a table row: the mode (id and name), zone, product,
  * the run length in minutes and seconds, nine free parameters and the time the report was made.
+ * The parameters can be read by name, by number or all together in order.
  */
 public class GateWayReportResponse {
 
+    /**
+     * How many free parameters a report has. They are numbered from 1 up to this value.
+     */
+    public static final int PARAM_COUNT = 9;
+
     @SerializedName("id_mode")
     @Expose
     private int idMode;
@@ -38,6 +48,8 @@
     private int totalSecond;
     /**
      * Kept as raw text with no parsing; the nine params are passed on exactly as received.
+     * getParam(int) reads these fields by number, so a further param needs a case there and a
+     * higher PARAM_COUNT.
      */
     @SerializedName("param1")
     @Expose
@@ -73,6 +85,19 @@
     @Expose
     private String createdDate;
 
+    /**
+     * Returns how many parameter columns a table of these reports needs: the highest parameter
+     * number that is filled in at least one report, or 0 if there is none. A lower parameter may
+     * still be empty in every report; it is counted so that each column keeps its number.
+     */
+    public static int getParamColumnCount(List<GateWayReportResponse> reports) {
+        int count = 0;
+        for (GateWayReportResponse report : reports) {
+            count = Math.max(count, report.getLastParamNumber());
+        }
+        return count;
+    }
+
     public int getIdMode() {
         return idMode;
     }
@@ -97,6 +122,36 @@
         return totalSecond;
     }
 
+    /**
+     * Returns the parameter with the given number, from 1 to PARAM_COUNT, exactly as received.
+     * The result is null if the server did not send it.
+     */
+    public String getParam(int number) {
+        switch (number) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            case 6:
+                return param6;
+            case 7:
+                return param7;
+            case 8:
+                return param8;
+            case 9:
+                return param9;
+            default:
+                throw new IllegalArgumentException("Param number " + number
+                        + " is not between 1 and " + PARAM_COUNT);
+        }
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -133,6 +188,38 @@
         return param9;
     }
 
+    /**
+     * Returns all parameters in order as a new list of PARAM_COUNT elements. A parameter that the
+     * server did not send stays in its place as null.
+     */
+    public List<String> getParams() {
+        List<String> params = new ArrayList<>(PARAM_COUNT);
+        for (int number = 1; number <= PARAM_COUNT; number++) {
+            params.add(getParam(number));
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the parameter with the given number holds any text besides whitespace.
+     */
+    public boolean hasParam(int number) {
+        String param = getParam(number);
+        return param != null && !param.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number of the last filled parameter, or 0 if none is filled.
+     */
+    public int getLastParamNumber() {
+        for (int number = PARAM_COUNT; number >= 1; number--) {
+            if (hasParam(number)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
